The step content for single scanning is recomposed every time the scanning step or its parents change. Each dialog with two callbacks (the result dialog and the mapping-failure dialog) opens a separate remember group per callback, and each group checks the same view model again. On every recomposition that means two groups, two comparisons and four slots per dialog, just to learn once whether the view model changed. The callbacks should be kept with less composer work per recomposition. When callbacks are rebuilt, which instances are passed to the dialogs, and what each branch emits must all stay the same.

Every recomposition runs through `invoke`, and the step flips between LoadingData, PresentingResult and MappingFailure during a scan. In the PresentingResult branch, the branch group -498606025 is opened and then two sibling groups, both with key 5004770, follow. Each sibling calls `composer.changed(viewModel)`, reads `rememberedValue()`, builds a `FunctionReferenceAdapter2` only if the view model changed or the slot holds `empty`, and closes with `end(false)`. The MappingFailure branch does the same for `onCancelErrorDialogClick` and `onRetryErrorDialogClicked`.

Both comparisons in one branch test the same object, the captured `viewModel`, against the value stored at the last composition. They always give the same answer. The second group and the second `changed` call cost a group start and end, a key check and a slot for the comparison, and they tell the composer nothing new. Nearly every recomposition reuses the stored references, so this fixed overhead is almost all the work these branches do.

My plan is to keep both references of a dialog in one group with key 5004770. I call `changed(viewModel)` once, store the result in `viewModelChanged`, and then read two remembered values one after the other. Each value is rebuilt when `viewModelChanged` is true or its own slot equals `empty`. After both reads I close the group with a single `end(false)`. The `FunctionDescriptor` casts and the `Function0` casts stay as they are, so a wrongly typed stored value still fails with a ClassCastException. The cast that used to sit between the two groups now follows the shared `end(false)`.

The code suggests two other approaches. One is to keep both groups and only reuse the boolean from the first comparison in the second group. That saves one `changed` call but keeps the extra group, which is the bigger cost. The other is to drop the remember groups entirely and cache the references in fields of this function object, since `$viewModel` is final. That ties the callbacks to the identity of this object instead of the composition. If the parent creates a new content object for the same view model, the dialogs would get new reference instances, and their own skipping might depend on how those references compare. The shared group keeps today's rule exactly: rebuild when the view model changes, otherwise reuse.

Take PresentingResult recomposed with an unchanged view model. Today that means the branch group plus two remember groups, two `changed` calls returning false, and two `rememberedValue` reads that return the stored references. After the change it is the branch group plus one remember group, one `changed` call returning false, and the same two reads returning the same two instances. Both dialogs receive identical objects, and nothing is allocated either way.

Now take the first composition in MappingFailure, or a recomposition after the view model was replaced. Today each of the two groups has its `changed` return true, and each builds its reference (flags 9 and 10). With the shared group, the single `changed` returns true, and both `if` conditions see `viewModelChanged` as true, so both references are built with the same flags and stored in their slots. The only difference is when the group closes: the cancel value is read and possibly built, then the retry value, and only then is the group closed.

The slot layout of the MappingFailure and PresentingResult branches changes. Where there were two groups with two slots each, there is now one group with three slots. This is in-memory composition state only. Each branch keeps its own outer key, so moving between steps still discards and rebuilds the branch contents as before. The LoadingData branch and the empty branch under -497840697 stay as they are.

The variable `viewModelChanged` is declared once in each of the two sibling `if` blocks, so the names do not collide. The names `discardChanged`, `submitChanged`, `cancelChanged` and `retryChanged` go away. The header comment at the top of the file describes how the callbacks are kept, so it gets a sentence saying that a dialog's two callbacks share one group and one comparison. The in-line comments describing the discard group, the sibling submit group and the retry group also describe the old structure, and I rewrite them to match.

A test should compose PresentingResult and check that both callbacks reach the dialog. It should recompose with the same view model and assert that the same instances are passed again. It should then swap the view model and assert that both callbacks are new and call the new view model's methods. The same three checks apply to MappingFailure with cancel and retry. It is also worth checking that moving from PresentingResult to MappingFailure and back yields working callbacks each time, and that a configuration whose use case is not a SingleScanningMode still throws ClassCastException in the LoadingData and PresentingResult branches.

Callers notice nothing. The signature of `invoke`, the constructor, the public fields and the returned `Unit.INSTANCE` stay the same. The dialogs receive the same kinds of callbacks under the same rebuild rule, and only the composer's bookkeeping per recomposition shrinks.

@@ -4,7 +4,8 @@
  * an error dialog with cancel and retry callbacks. Every other step gets an empty group. Each
  * branch opens a replaceable group with its own key and closes it with end(false), so every path
  * leaves the nesting balanced. The callbacks are references to $viewModel methods kept through
- * rememberedValue and rebuilt only when needed.
+ * rememberedValue and rebuilt only when needed. Both callbacks of a dialog share one remembered
+ * group, so a recomposition compares the view model once per dialog instead of once per callback.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -65,14 +66,15 @@
                 SingleScanningMode mode = (SingleScanningMode) useCase;
                 BarcodeFormattedData data = ((SingleScanningStep.PresentingResult) singleScanningStep).getData();
 
-                // remembered reference to viewModel.onDiscardResultClick()
+                // remembered references to viewModel.onDiscardResultClick() and
+                // viewModel.onSubmitResultClick(), kept in one group
                 composer.startReplaceableGroup(5004770);
-                // A new reference is built if the view model changed or the slot is empty.
-                // Otherwise the reference stored on an earlier run is reused and nothing is
-                // allocated.
-                boolean discardChanged = composer.changed(viewModel);
+                // The view model is compared once for both references. A new reference is built if
+                // the view model changed or its slot is empty. Otherwise the reference stored on an
+                // earlier run is reused and nothing is allocated.
+                boolean viewModelChanged = composer.changed(viewModel);
                 Object discardValue = composer.rememberedValue();
-                if (discardChanged || discardValue == empty) {
+                if (viewModelChanged || discardValue == empty) {
                     // The reference binds viewModel, so calling it runs onDiscardResultClick on
                     // that exact instance.
                     FunctionReferenceAdapter2 reference = new FunctionReferenceAdapter2(0, viewModel, SingleScanningUseCaseViewModel.class, "onDiscardResultClick",
@@ -80,26 +82,20 @@
                     composer.updateRememberedValue(reference);
                     discardValue = reference;
                 }
-                FunctionDescriptor tmp2_onDiscardClick = (FunctionDescriptor) discardValue;
-                composer.end(false);
-                // The remembered value must also be a Function0, or this cast throws.
-                Function0 onDiscardClick = (Function0) tmp2_onDiscardClick;
-
-                // remembered reference to viewModel.onSubmitResultClick()
-                composer.startReplaceableGroup(5004770);
-                // These are the discard steps repeated for onSubmitResultClick, in a sibling group
-                // with the same key. Its reference becomes the fifth argument of
-                // BarcodeInfoDialog.
-                boolean submitChanged = composer.changed(viewModel);
+                // The submit reference sits in the next slot of the same group and reuses the view
+                // model comparison above. It becomes the fifth argument of BarcodeInfoDialog.
                 Object submitValue = composer.rememberedValue();
-                if (submitChanged || submitValue == empty) {
+                if (viewModelChanged || submitValue == empty) {
                     FunctionReferenceAdapter2 reference = new FunctionReferenceAdapter2(0, viewModel, SingleScanningUseCaseViewModel.class, "onSubmitResultClick",
                             "onSubmitResultClick()V", 0, 8);
                     composer.updateRememberedValue(reference);
                     submitValue = reference;
                 }
+                FunctionDescriptor tmp2_onDiscardClick = (FunctionDescriptor) discardValue;
                 FunctionDescriptor tmp4_onSubmitClick = (FunctionDescriptor) submitValue;
                 composer.end(false);
+                // The remembered value must also be a Function0, or this cast throws.
+                Function0 onDiscardClick = (Function0) tmp2_onDiscardClick;
                 // The dialog gets the mode, the formatted data from the step and both callbacks.
                 // The end(false) after it closes the PresentingResult group opened above.
                 BarcodeInfoDialogKt.BarcodeInfoDialog(null, mode, data, onDiscardClick, (Function0) tmp4_onSubmitClick, composer, 0, 1);
@@ -110,34 +106,31 @@
                 // and needs no use case cast.
                 BarcodeInfoMapping barcodeInfoMapping = scanningMode.getBarcodeInfoMapping();
 
-                // remembered reference to viewModel.onCancelErrorDialogClick()
+                // remembered references to viewModel.onCancelErrorDialogClick() and
+                // viewModel.onRetryErrorDialogClicked(), kept in one group
                 composer.startReplaceableGroup(5004770);
-                boolean cancelChanged = composer.changed(viewModel);
+                // As for the result dialog, the view model is compared once for both references.
+                boolean viewModelChanged = composer.changed(viewModel);
                 Object cancelValue = composer.rememberedValue();
-                if (cancelChanged || cancelValue == empty) {
+                if (viewModelChanged || cancelValue == empty) {
                     FunctionReferenceAdapter2 reference = new FunctionReferenceAdapter2(0, viewModel, SingleScanningUseCaseViewModel.class, "onCancelErrorDialogClick",
                             "onCancelErrorDialogClick()V", 0, 9);
                     composer.updateRememberedValue(reference);
                     cancelValue = reference;
                 }
-                FunctionDescriptor tmp0_onCancelClick = (FunctionDescriptor) cancelValue;
-                composer.end(false);
-                Function0 onCancelClick = (Function0) tmp0_onCancelClick;
-
-                // remembered reference to viewModel.onRetryErrorDialogClicked()
-                composer.startReplaceableGroup(5004770);
-                // The retry reference is built the same way as the cancel reference. It is cast to
-                // Function0 inline where it is passed.
-                boolean retryChanged = composer.changed(viewModel);
+                // The retry reference is built the same way in the next slot of the same group. It
+                // is cast to Function0 inline where it is passed.
                 Object retryValue = composer.rememberedValue();
-                if (retryChanged || retryValue == empty) {
+                if (viewModelChanged || retryValue == empty) {
                     FunctionReferenceAdapter2 reference = new FunctionReferenceAdapter2(0, viewModel, SingleScanningUseCaseViewModel.class, "onRetryErrorDialogClicked",
                             "onRetryErrorDialogClicked()V", 0, 10);
                     composer.updateRememberedValue(reference);
                     retryValue = reference;
                 }
+                FunctionDescriptor tmp0_onCancelClick = (FunctionDescriptor) cancelValue;
                 FunctionDescriptor tmp1_onRetry = (FunctionDescriptor) retryValue;
                 composer.end(false);
+                Function0 onCancelClick = (Function0) tmp0_onCancelClick;
                 BarcodeInfoDialogKt.BarcodeInfoDialogError(null, barcodeInfoMapping, onCancelClick, (Function0) tmp1_onRetry, composer, 0, 1);
                 composer.end(false);
             } else {
